The row constructor binds its three children through three nested null checks and a shared `viewId` variable that is reassigned before each lookup, just so the error can name the missing child. The binding is hard to read and extend. It should become a flat sequence of required lookups. Error messages and lookup order must stay exactly as they are.

Today the constructor inflates the layout and then looks up `ResourceIds.itemIcon`, `ResourceIds.itemText` and `ResourceIds.widgetCheckbox` in three levels of nested `if (… != null)` blocks. Before each lookup it writes the id into one mutable `viewId`. Only when all three are found does it build `ItemBinding`, set the layout params and return. Every failure path falls through to a single `throw` after the nesting, and that throw reads whichever id was stored last. It works, but the correctness of the message rests on an ordering trick the comment has to explain. Adding a fourth child would mean another nesting level and another reassignment.

The duplication is "look up child by id, fail with the standard message if absent". That logic belongs in one small private method that takes the id, calls `ViewFinder.findChildViewById(this, viewId)` and throws `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. The constructor then reads as three straight-line lookups, each cast at the call site, followed by the `ItemBinding` construction. I prefer this to a loop over an id array. The three children have different types and feed fixed constructor parameters, so an array would only move the casts somewhere less readable. Returning a plain `View` from the helper keeps it simple. `findChildViewById` probably already returns a `View`, since its results are cast to `ImageView` and `TextView`. That needs an import of `android.view.View`.

Behaviour must not move. The lookups run in the same order, the first missing child still throws, and the message text and exception type are identical. Casting still happens on the found view, as before. `binding` is still assigned exactly once, which keeps the final field legal now that the constructor has no early return. The comment about `viewId` holding the last id becomes false, so I reword it to say the first missing child in lookup order is named. A test should inflate a layout lacking each child in turn and check the message.

Take a layout with the icon but no text. Today `viewId` ends as `ResourceIds.itemText` and the message is "Missing required view with ID: " plus that resource's name. With the helper, the second call fails with the same id and the same message. With all three children present, both versions build the binding and size the row with `(-1, -2)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,28 +34,25 @@
     public SelectableItemView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(DimenIds.dimenDialog, this);
-        // viewId always holds the id looked up last, so the exception names the first missing
-        // child. For example, if the icon exists but the text does not, the message names
+        // Children are looked up in order, so the exception names the first missing child. For
+        // example, if the icon exists but the text does not, the message names
         // ResourceIds.itemText.
-        int viewId = ResourceIds.itemIcon;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(this, viewId);
-        if (imageView != null) {
-            viewId = ResourceIds.itemText;
-            TextView textView = (TextView) ViewFinder.findChildViewById(this, viewId);
-            if (textView != null) {
-                viewId = ResourceIds.widgetCheckbox;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(this, viewId);
-                if (imageView2 != null) {
-                    this.binding = new ItemBinding(this, imageView, textView, imageView2);
-                    // -1 makes the row fill its parent's width, and -2 wraps its height to the
-                    // content.
-                    setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    va.a_2.N(this, new s0_2(26, this));
-                    return;
-                }
-            }
+        ImageView imageView = (ImageView) requireChildView(ResourceIds.itemIcon);
+        TextView textView = (TextView) requireChildView(ResourceIds.itemText);
+        ImageView imageView2 = (ImageView) requireChildView(ResourceIds.widgetCheckbox);
+        this.binding = new ItemBinding(this, imageView, textView, imageView2);
+        // -1 makes the row fill its parent's width, and -2 wraps its height to the
+        // content.
+        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        va.a_2.N(this, new s0_2(26, this));
+    }
+
+    private View requireChildView(int viewId) {
+        View view = ViewFinder.findChildViewById(this, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
